The picture grid always shows a delete badge on every picked image, so it can only be used while composing content. Screens that just need to display the chosen pictures, such as a preview before publishing, have no way to show the same grid read-only. Callers should be able to turn deletion off and back on, with the grid refreshing at once. Today's behaviour stays the default.

Today `getView` decides the delete badge's visibility from one thing only. If the item's `itemImage` string contains "drawable://", it is the add placeholder and `iv_grid_delete` is set to GONE. Anything else gets a VISIBLE badge. The click handler on that badge opens `DeleteImageDialog`, and confirming calls `listener.getPosition`. So a real picture can always be deleted, and nothing in the adapter lets a screen show the pictures without offering that. Such a screen would also have to register a listener, because the code calls `listener` without a null check once a delete is confirmed.

I want a per-adapter switch that defaults to the current behaviour. A boolean field initialised to true, plus a setter and a getter, is enough. I considered skipping the badge's click listener when deletion is off. Hiding the badge already makes it impossible to click, though, and the existing comment about rebinding on every bind still holds. So the badge keeps its listener and only the visibility rule changes. It becomes VISIBLE only when deletion is enabled and the item is not a placeholder. I compute the placeholder check once into a local so the condition stays readable. A side benefit: a read-only grid never reaches the unguarded `listener.getPosition` call, so such a screen need not register a listener at all.

The setter has to call `notifyDataSetChanged()`. Cells already on screen were bound with the old visibility and would otherwise keep their badges until they are recycled. I return early when the value doesn't change, to avoid a pointless re-layout. The field sits beside the listener setter rather than with the fields at the top. That matches how `imageLoader` is already declared below `getView`, and instance initialisers still run before the constructor body. The activity constructs the adapter with `new ImageGridviewAdapter(this, imageItem)` and calls `setImageItemClickListener(this)`. Neither of these changes, and since the default is true, that screen behaves exactly as before.

Two examples. An item whose `itemImage` is "drawable://2130837504" gives GONE today and still gives GONE with deletion on or off, because the placeholder rule wins. An item "file:///sdcard/a.jpg" gives VISIBLE today and with the default. After `setDeleteEnabled(false)` it gives GONE, and after `setDeleteEnabled(true)` it is VISIBLE again, with both changes applied by the immediate refresh.

A test should check three things. First, a fresh adapter reports `isDeleteEnabled()` as true and shows the badge for non-placeholder items. Second, disabling hides the badge on every cell, including ones bound before the call. Third, re-enabling brings the badges back without touching placeholder cells.

@@ -68,10 +68,12 @@
 		}
 		DebugUtility.showLog("图片地址:"+imageItem.get(position).get("itemImage").toString());
 		imageLoader.displayImage(imageItem.get(position).get("itemImage").toString(), holder.iv_grid_img);
-		if (imageItem.get(position).get("itemImage").toString().contains("drawable://")) {
+		boolean isPlaceholder = imageItem.get(position).get("itemImage").toString().contains("drawable://");
+		// The badge is offered only for picked images, and only while deletion is enabled.
+		if (deleteEnabled && !isPlaceholder) {
+			holder.iv_grid_delete.setVisibility(View.VISIBLE);
+		} else {
 			holder.iv_grid_delete.setVisibility(View.GONE);
-		} else {
-			holder.iv_grid_delete.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached on every bind, so a recycled cell reports its current position,
 		// captured through the final parameter.
@@ -116,6 +118,27 @@
 		listener = l;
 	}
 	
+	/**
+	 * Whether the delete badge is offered on picked images. Placeholder cells never show it.
+	 */
+	private boolean deleteEnabled = true;
+	
+	/**
+	 * Switches the grid between editable and read-only display. When disabled, no delete badge
+	 * is shown, so no delete dialog can be opened and the listener is never asked to remove an item.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+	
 	public interface OnImageItemClickListener{
 		public void getPosition(int position);
 	}
